Reminders in the medicine reminder list can only be deleted one at a time. Each needs its own long press and its own confirmation, and the whole list is sent again after every removal. Clearing out an old schedule is tedious and causes needless updates.

Let the user pick several reminders, or all of them, and delete them with one confirmation and one update. A long press should begin picking instead of asking to delete straight away. While picking, taps must only pick or unpick: they must not open the editor or switch a reminder on or off. Deleting one reminder must still work.

Today the long-press listener passes a single reminder to showDeleteWarnDialog, and the positive listener of that dialog removes the reminder from the adapter and calls updateMedicineReminder. That function hands the whole adapter list to setMedicineReminder. The cost of deletion therefore grows with the number of reminders: each one needs a long press, a dialog and a send of the full list. MAX_REMINDER is 8, so emptying a full list takes eight rounds.

Take a list with ids 0, 2 and 5, where the user wants to drop 0 and 2. Under the present lines that means two long presses and two confirmations. setMedicineReminder is called first with ids 2 and 5, and then with id 5 alone. The first of these lists is a state the user never wanted, yet it is sent anyway.

The natural remedy is a selection mode. I use the platform's ActionMode, because it already brings a bar with a title, a menu, a close button and back-key handling. The alternative the code suggests is to reuse the title bar and the add icon, swapping their text, image and click listeners. That would scatter mode checks over several listeners and would also need separate back handling, so I reject it.

With the new code, a long press on id 0 starts the mode, a tap on id 2 adds it, and the title shows "2". The delete action opens the confirmation, and confirming removes both reminders and calls updateMedicineReminder once, with only id 5 left. Deleting a single reminder takes one more tap than before, because the user long-presses, taps the delete icon and confirms. I accept that price for having one deletion path instead of two.

The selection is a list of Reminder objects compared by id. I do not compare whole objects, because reminders are mutable here: the checkbox handler writes enable and timestamp into them. The LiveData observer can also replace the adapter's list with a fresh one, in which the same reminder may be a different instance. With at most eight new reminders allowed, a linear scan by id costs nothing worth avoiding.

The observer needs care for that same reason. If a refreshed list arrives while the user is picking, a selected reminder may no longer exist. After setNewInstance I keep only the selected entries whose id is still in the adapter, and then refresh the title. If ids 0 and 2 are selected and the new list holds only 2 and 5, the title goes from "2" to "1". If nothing selected survives, the mode finishes by itself.

Ending the mode when the selection becomes empty also covers the user unpicking the last row. A bar with zero items and a delete icon would only offer an action that does nothing. Long-pressing another row while the mode is running toggles that row, so the mode is never started twice. If startActionMode returns null, nothing is selected, so no hidden selection is left behind.

The checkbox is the subtle case. A CheckBox flips its own state before its click listener runs, so ignoring the click would leave the row showing the wrong state. Suppose an enabled reminder has its box tapped while picking. The present handler reads isChecked as false and writes enable = 0. The new handler calls toggle to restore the checked state, toggles the row's selection and returns, so enable stays 1 and nothing is sent. Outside the mode the handler still turns isChecked into 1 or 0 as it does now.

Selected rows must be visible as such. The row binding belongs to the adapter class, and I would rather not make it aware of this mode, so I draw a translucent rectangle over selected children from an ItemDecoration. It finds each child's reminder through its adapter position. A child that is animating out reports position -1, getOrNull returns null for that index, and the child is skipped. Changing the selection then only needs an invalidate of the RecyclerView, with no rebinding of rows.

The add icon should not be usable while picking, since it would leave the screen in the middle of a selection. Its visibility is currently computed in both the observer and updateMedicineReminder, with the same emptiness rule. I put the rule in one function that also hides the icon while the mode runs, and call it when the mode starts and ends as well. In the observer it has to run after setNewInstance, because it now reads the adapter's data instead of the incoming value.

The confirmation keeps its current message. The title of the selection bar carries the count, so the user can check how many reminders are affected before opening the dialog. On confirmation I filter the adapter's current data by the selection instead of trusting the picked objects, because the list may have been replaced while the dialog was open. If nothing matches any more, nothing is removed and nothing is sent.

The order inside that listener matters a little. The filtered result is a separate list, so removing items does not disturb the iteration, and finishing the mode, which clears the selection, does not affect it either. I finish the mode before updateMedicineReminder, so the add icon is computed with the mode already closed. After everything has been deleted the icon is hidden, exactly as the emptiness rule asks today.

For the menu I need a delete action and a select-all action without adding resources. The platform supplies a delete icon and a select-all text. As the title of the delete item I reuse device_drink_delete_warn, the message the dialog already shows, so the icon has a meaningful description. The selection is not kept across recreation of the activity. That loses a few taps at most, and no data. The look of the bar depends on the activity theme, which still has to be checked on a device.

A test should pin down that deleting two of three reminders calls setMedicineReminder once with the remaining one, and that cancelling the dialog sends nothing and keeps the selection. It should also check that tapping a row while picking does not open the editor, and that tapping a checkbox then leaves both enable and the box unchanged. Finally, it should deliver a new list that lacks a selected id and verify that the count drops, or that the mode ends when no selected reminder is left. DeviceConfigActivity only opens this screen through start, which keeps its signature, so it needs no change.

@@ -5,13 +5,21 @@
  * place before updateMedicineReminder sends the whole list. Adding and editing happen in
  * AddMedicineReminderActivity, started for a result. The returned reminder is merged back into the
  * list by id, then pushed and re-sorted.
+ *
+ * Deleting goes through a selection mode: a long press starts it, taps then pick or unpick
+ * reminders, and one confirmation removes all picked reminders with a single push.
  */
 package com.caldatro.module_device.setting.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +46,45 @@
     private val mViewModel: SetReminderViewModel by viewModels()
     private val mReminderAdapter: MedicineReminderAdapter by lazy { MedicineReminderAdapter() }
 
+    /**
+     * Reminders picked for deletion, compared by id; empty unless mSelectionMode is running.
+     */
+    private val mSelectedReminders = mutableListOf<Reminder>()
+    private var mSelectionMode: ActionMode? = null
+
+    private val mSelectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, StringResources.device_drink_delete_warn)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_DELETE -> showDeleteWarnDialog()
+                MENU_SELECT_ALL -> {
+                    mSelectedReminders.clear()
+                    mSelectedReminders.addAll(mReminderAdapter.data)
+                    refreshSelection()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mSelectionMode = null
+            mSelectedReminders.clear()
+            mBinder.rvReminderList.invalidate()
+            refreshAddIcon()
+        }
+    }
+
     companion object {
 
         /**
@@ -49,6 +96,14 @@
          * Caps only new reminders; editing an existing one skips the check in addReminder.
          */
         private const val MAX_REMINDER = 8
+
+        private const val MENU_DELETE = Menu.FIRST
+        private const val MENU_SELECT_ALL = Menu.FIRST + 1
+
+        /**
+         * Translucent, so the row stays readable under the selection highlight.
+         */
+        private const val SELECTION_COLOR = 0x332196F3
 
         @JvmStatic
         fun start(context: Context) {
@@ -92,10 +147,13 @@
 
     private fun initObserver() {
         mViewModel.reminders.observe(this) {
-            // The add icon is hidden for an empty list because the empty view has its own add
-            // button.
-            mBinder.ivAddReminder.isInvisible = it.isNullOrEmpty()
             mReminderAdapter.setNewInstance(it?.toMutableList())
+            refreshAddIcon()
+            // A picked reminder may be missing from the new list; it must not stay selected.
+            mSelectedReminders.retainAll { selected ->
+                mReminderAdapter.data.any { reminder -> reminder.id == selected.id }
+            }
+            refreshSelection()
         }
     }
 
@@ -105,24 +163,36 @@
             layoutManager =
                 LinearLayoutManager(this@MedicineReminderListActivity, RecyclerView.VERTICAL, false)
             addItemDecoration(RecyclerViewDefaultDecoration())
+            addItemDecoration(SelectionDecoration())
         }
 
         mReminderAdapter.setOnItemClickListener { adapter, _, position ->
-            addReminder(adapter.getItem(position) as Reminder, true)
+            val reminder = adapter.getItem(position) as Reminder
+            if (mSelectionMode != null) {
+                toggleSelection(reminder)
+            } else {
+                addReminder(reminder, true)
+            }
         }
 
         // Returning true consumes the long press, so a plain item click does not also fire.
-        mReminderAdapter.setOnItemLongClickListener { adapter, _, position ->
-            showDeleteWarnDialog(mReminderAdapter.getItem(position))
+        mReminderAdapter.setOnItemLongClickListener { _, _, position ->
+            startSelection(mReminderAdapter.getItem(position))
             true
         }
 
-        // The only child click handled is a row's checkbox; its checked state becomes enable 1 or
-        // 0.
-        mReminderAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val enable = if ((view as CheckBox).isChecked) 1 else 0
+        // The only child click handled is a row's checkbox; outside the selection mode its checked
+        // state becomes enable 1 or 0.
+        mReminderAdapter.setOnItemChildClickListener { _, view, position ->
+            val checkBox = view as CheckBox
             val reminder = mReminderAdapter.data[position]
-            reminder.enable = enable
+            if (mSelectionMode != null) {
+                // The tap has already flipped the box, so flip it back and only pick the row.
+                checkBox.toggle()
+                toggleSelection(reminder)
+                return@setOnItemChildClickListener
+            }
+            reminder.enable = if (checkBox.isChecked) 1 else 0
             // A reminder that repeats once gets a timestamp one day ahead (86,400,000 ms) whenever
             // it is toggled.
             if (RepeatTime.getRepeatTime(reminder.recycle) == RepeatTime.OnlyOne()) {
@@ -192,17 +262,82 @@
 
     }
 
-    private fun showDeleteWarnDialog(reminder: Reminder) {
+    /**
+     * Starts the selection mode with the given reminder picked. If the mode is already running,
+     * the reminder is toggled like on a plain tap.
+     */
+    private fun startSelection(reminder: Reminder) {
+        if (mSelectionMode == null) {
+            mSelectionMode = startActionMode(mSelectionCallback) ?: return
+            refreshAddIcon()
+        }
+        toggleSelection(reminder)
+    }
+
+    private fun isSelected(reminder: Reminder): Boolean =
+        mSelectedReminders.any { it.id == reminder.id }
+
+    private fun toggleSelection(reminder: Reminder) {
+        if (!mSelectedReminders.removeAll { it.id == reminder.id }) {
+            mSelectedReminders.add(reminder)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Shows the number of picked reminders and redraws the highlight; the mode ends once nothing
+     * is picked.
+     */
+    private fun refreshSelection() {
+        if (mSelectedReminders.isEmpty()) {
+            mSelectionMode?.finish()
+        } else {
+            mSelectionMode?.title = mSelectedReminders.size.toString()
+        }
+        mBinder.rvReminderList.invalidate()
+    }
+
+    /**
+     * Draws the highlight over the rows of picked reminders.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = SELECTION_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelectedReminders.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is animating out has position -1 and no reminder.
+                val reminder = mReminderAdapter.data
+                    .getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (isSelected(reminder)) {
+                    c.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        mPaint
+                    )
+                }
+            }
+        }
+    }
+
+    private fun showDeleteWarnDialog() {
         CommonDialog.Builder(this)
             .setMessage(StringResources.device_drink_delete_warn)
             .setNegativeText(StringResources.common_cancel)
             .setPositiveText(StringResources.common_confirm)
             .setCancelableOnTouchOutside(false)
             .setPositiveListener {
-                // This removes the exact object chosen by the long press, then sends the shortened
-                // list.
-                mReminderAdapter.remove(reminder)
-                updateMedicineReminder()
+                // The list may have been replaced while the dialog was open, so the picked
+                // reminders are looked up again. The shortened list is sent only once.
+                val selected = mReminderAdapter.data.filter { reminder -> isSelected(reminder) }
+                if (selected.isNotEmpty()) {
+                    selected.forEach { reminder -> mReminderAdapter.remove(reminder) }
+                    mSelectionMode?.finish()
+                    updateMedicineReminder()
+                }
             }
             .build()
             .show()
@@ -222,9 +357,18 @@
             .show()
     }
 
+    /**
+     * The add icon is hidden for an empty list, because the empty view has its own add button, and
+     * while reminders are being picked.
+     */
+    private fun refreshAddIcon() {
+        mBinder.ivAddReminder.isInvisible =
+            mReminderAdapter.data.isEmpty() || mSelectionMode != null
+    }
+
     private fun updateMedicineReminder() {
         val reminderList = mReminderAdapter.data
-        mBinder.ivAddReminder.isInvisible = reminderList.isNullOrEmpty()
+        refreshAddIcon()
         // The whole adapter list is sent, not only the changed item. Once the call finishes, the
         // list is sorted in place by its time string, so "07:00" comes before "21:30", and the
         // rows are redrawn.
